Code that opens a value-added service page through OpenWebViewKits gets back only a Boolean, and that Boolean is misleading. It is true even when no page URL could be obtained and nothing appeared on screen. When it is false, the caller cannot tell a missing contact from a device that lacks VAS support or access. Callers of all three open methods should be able to learn whether a page was really launched and, if not, why, so that they can show a fitting message. Existing Kotlin and Java calls must keep compiling and keep their present return values.

The three open methods answer with a Boolean, and that Boolean means less than a caller would expect. In openVasWebViewForContact, true means only that a contact was given. In openVasWebView, the comment above the final return says that true means the contact passed both checks, not that a page was launched. So a caller that treats true as "the user is now looking at the page" can be wrong.

The cause is in how the URL is used. Both methods call WebViewActivity.startWebView inside a `?.let` on a nullable URL, and the `return true` comes after that block. If the debug service is missing or the lookup gives null, the block is skipped, nothing reports this to the caller, and the method still returns true. The user taps a button and nothing happens.

The false side has a different gap. openVasWebView returns false for a null contact, for a contact where isSupportVas is false, and for a contact that is neither the master device nor has device access. openVasWebViewByDevId adds a null devId and a failed contact lookup. Each case writes its own log line, but the caller receives the same value for all of them and cannot choose a suitable message.

The most direct idea is to return true only when a page was started. I reject it because it changes what current callers get. WebViewApiImpl passes the Boolean of all three methods on to its own callers, and some of them probably read true as "the contact was acceptable". Replacing the Boolean with a richer return type would break those same lines at compile time.

Another option in the style of this object is to store the last outcome in a field beside needUpdateDeviceInfo and offer a getter. That would be more process-wide state, and two requests made close together could overwrite each other's answer. The outcome belongs to one call, so I want to deliver it to the code that made that call.

I therefore give each method an optional last parameter, onResult, a function that receives an OpenVasResult. The enum has five values: LAUNCHED, CONTACT_MISSING, VAS_UNSUPPORTED, ACCESS_DENIED and URL_UNAVAILABLE. The parameter defaults to null, so Kotlin calls with five arguments compile as before and behave the same way.

Java needs extra care, because it ignores Kotlin default values. The cloud playback fragment is Java and calls openVasWebViewByDevId through INSTANCE with five arguments. Without @JvmOverloads that call would stop compiling, so all three methods carry the annotation and keep a five-argument form. This also keeps the old method signature available to code that is already compiled against it.

Inside the two methods that launch a page, the `?.let` becomes an expression. Its last value is OpenVasResult.LAUNCHED, and an elvis operator supplies URL_UNAVAILABLE when the URL is null. The enum value is never null, so the elvis branch runs only for a missing URL. I avoid calling onResult inside the block and again after an elvis, because onResult?.invoke gives null when no callback is passed, and the fallback branch would then run after a successful launch too.

Take a contact that passes both checks while getWebServerUrl gives null. Today openVasWebView skips startWebView and returns true, and the caller learns nothing else. With the new lines it still skips startWebView and still returns true, but onResult receives URL_UNAVAILABLE first. If the URL is present, onResult receives LAUNCHED and the return value is again true.

Now take a contact whose isSupportVas is false. Today openVasWebView logs "location is not support vas" and returns false, which is also what a null contact yields. With the new lines the log and the false stay, and onResult receives VAS_UNSUPPORTED, while a null contact gives CONTACT_MISSING. The conditions themselves and their order stay exactly as they are. I only report which of them stopped the request.

openVasWebViewByDevId must not report twice. When it finds a contact it passes onResult to openVasWebView and returns that result directly, so the only report comes from there. When devId is null, or when no contact is found for it, it reports CONTACT_MISSING itself. I use one value for both cases because the caller's situation is the same: there is no device to open a page for. The separate log texts still tell them apart.

The callback runs synchronously on the calling thread, before the method returns, and exactly once for each call that returns normally. If startWebView throws, the exception goes to the caller as it does now and no outcome is reported. LAUNCHED also has a limited meaning: the page was handed to WebViewActivity, not that it finished loading. I state that in the enum's documentation so nobody reads more into it.

In openVasWebView the LAUNCHED report comes after the point where the needUpdateDeviceInfo flag is set, so a callback that asks for the flag after a launch sees it already true. In openVasWebViewForContact I leave the second URL lookup in place, although the URL has just been fetched for the log. The outcome must describe the lookup that decides whether a page opens, and merging the two is a separate matter.

A test should pin down the pair of Boolean and outcome for each path. For openVasWebView these are null contact, unsupported contact, denied access, null URL and successful launch, giving false, false, false, true and true. For openVasWebViewByDevId, a null id and an unknown id should each give CONTACT_MISSING, and a found contact should give exactly one report. One Java call with five arguments, compiled as part of the tests, would guard the overloads.

@@ -3,7 +3,9 @@
  * URL from the debug service's web server settings. openVasWebViewByDevId resolves a contact from
  * a device id and hands it to openVasWebView. That method checks VAS support and access, then
  * picks the tutorial or pay URL. openVasWebViewForContact skips those checks and opens the AI
- * capacity page. The singleton holds one flag, needUpdateDeviceInfo, for the whole process;
+ * capacity page. All three can also report an OpenVasResult to the caller, which tells whether a
+ * page was launched and, if not, why. The singleton holds one flag, needUpdateDeviceInfo, for the
+ * whole process;
  * openVasWebView sets it to true once its checks pass, and the getter and setter expose it.
  */
 package com.landalia.impl_webview.kits
@@ -23,6 +25,37 @@
     private const val TAG = "OpenWebViewKits"
 
     /**
+     * Outcome of one request to open a value-added service page. It is finer than the Boolean the
+     * open methods return, which can be true although no page was launched.
+     */
+    enum class OpenVasResult {
+        /**
+         * The page was handed to WebViewActivity. This does not say that it finished loading.
+         */
+        LAUNCHED,
+
+        /**
+         * No contact or device id was given, or no contact was found for the device id.
+         */
+        CONTACT_MISSING,
+
+        /**
+         * The contact does not support value-added services.
+         */
+        VAS_UNSUPPORTED,
+
+        /**
+         * The contact is neither the master device nor has device access.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * No page URL could be obtained, so nothing was opened.
+         */
+        URL_UNAVAILABLE
+    }
+
+    /**
      * 是否需要刷新设备信息
      */
     private var needUpdateDeviceInfo = false
@@ -41,21 +74,31 @@
         this.needUpdateDeviceInfo = needUpdateDeviceInfo
     }
 
+    /**
+     * Opens the AI capacity page for the contact without checking VAS support or access.
+     *
+     * @param onResult called once with the outcome, on the calling thread, before this method
+     * returns
+     * @return true if a contact was given, even when no page was launched
+     */
+    @JvmOverloads
     fun openVasWebViewForContact(
         context: Context,
         contact: Contact?,
         extra1: String?,
         extra2: String?,
-        extra3: String?
+        extra3: String?,
+        onResult: ((OpenVasResult) -> Unit)? = null
     ): Boolean {
-        // The result only reports whether a contact was given. If the debug service or its web
-        // server URL lookup yields null, nothing opens, yet true is still returned.
+        // The Boolean only reports whether a contact was given. If the debug service or its web
+        // server URL lookup yields null, nothing opens, yet true is still returned. Only onResult
+        // tells the two cases apart.
         contact?.let {
             val permission = contact.permission
             val vasUrl = ServiceLocator.getInstance().getService(IDebugApi::class.java)?.getWebServerUrl()?.getAiCapacityUrl(
                 AiCapacityId.NONE)
             Logger2.info(TAG, "contact support v platform vas:$permission,vasUrl:$vasUrl")
-            ServiceLocator.getInstance().getService(IDebugApi::class.java)?.getWebServerUrl()?.getAiCapacityUrl(AiCapacityId.NONE)
+            val result = ServiceLocator.getInstance().getService(IDebugApi::class.java)?.getWebServerUrl()?.getAiCapacityUrl(AiCapacityId.NONE)
                 ?.let { aiCapacityUrl ->
                     WebViewActivity.startWebView(
                         context,
@@ -67,20 +110,32 @@
                         extra2,
                         extra3
                     )
-                }
+                    OpenVasResult.LAUNCHED
+                } ?: OpenVasResult.URL_UNAVAILABLE
+            onResult?.invoke(result)
             return true
         } ?: run {
             Logger2.error(TAG, "contact is null")
+            onResult?.invoke(OpenVasResult.CONTACT_MISSING)
             return false
         }
     }
 
+    /**
+     * Opens the tutorial or pay page for the contact if it supports VAS and may be accessed.
+     *
+     * @param onResult called once with the outcome, on the calling thread, before this method
+     * returns
+     * @return true if the contact passed the checks, even when no page was launched
+     */
+    @JvmOverloads
     fun openVasWebView(
         context: Context,
         contact: Contact?,
         extra1: String?,
         extra2: String?,
-        extra3: String?
+        extra3: String?,
+        onResult: ((OpenVasResult) -> Unit)? = null
     ): Boolean {
         contact?.let {
             // The checks run in order: VAS support first, then the contact must be the master
@@ -88,6 +143,7 @@
             // needUpdateDeviceInfo unchanged.
             if (!contact.isSupportVas) {
                 Logger2.error(TAG, "location is not support vas")
+                onResult?.invoke(OpenVasResult.VAS_UNSUPPORTED)
                 return false
             }
             if (!DevicePermissionUtils.isMasterDevice(contact) && !DevicePermissionUtils.hasDeviceAccess(
@@ -95,6 +151,7 @@
                 )
             ) {
                 Logger2.error(TAG, "accessWay contact not support vas permission")
+                onResult?.invoke(OpenVasResult.ACCESS_DENIED)
                 return false
             }
             // The flag is set before any URL is resolved, so it stays true even when no URL is
@@ -110,7 +167,7 @@
                 TAG,
                 "contact support v platform vas:${contact.permission},vasUrl:$vasUrl"
             )
-            vasUrl?.let { vasUrl ->
+            val result = vasUrl?.let { vasUrl ->
                 WebViewActivity.startWebView(
                     context,
                     vasUrl,
@@ -121,21 +178,34 @@
                     extra2,
                     extra3
                 )
-            }
+                OpenVasResult.LAUNCHED
+            } ?: OpenVasResult.URL_UNAVAILABLE
+            onResult?.invoke(result)
             // True means the contact passed both checks, not that a page was actually launched.
+            // Whether one was launched is reported through onResult.
             return true
         } ?: run {
             Logger2.error(TAG, "contact is null")
+            onResult?.invoke(OpenVasResult.CONTACT_MISSING)
             return false
         }
     }
 
+    /**
+     * Looks up the contact for the device id and opens its page through openVasWebView.
+     *
+     * @param onResult called once with the outcome, on the calling thread, before this method
+     * returns
+     * @return false if no contact was found, otherwise what openVasWebView returns
+     */
+    @JvmOverloads
     fun openVasWebViewByDevId(
         context: Context,
         devId: String?,
         extra1: String?,
         extra2: String?,
-        extra3: String?
+        extra3: String?,
+        onResult: ((OpenVasResult) -> Unit)? = null
     ): Boolean {
         devId?.let {
             // The contact comes from IDevListApi. A missing service or a null lookup result falls
@@ -144,14 +214,17 @@
                 ?.obtainDevInfoWithDevId(it)
             contact?.let {
                 // 如果缓存中存在，则直接打开vas页面
-                return openVasWebView(context, contact, extra1, extra2, extra3)
+                // openVasWebView reports the outcome itself, so it is not reported again here.
+                return openVasWebView(context, contact, extra1, extra2, extra3, onResult)
             } ?: run {
                 Logger2.error(TAG, "cache contact is null")
             }
             // Reached only when no contact was found for the device id.
+            onResult?.invoke(OpenVasResult.CONTACT_MISSING)
             return false
         } ?: run {
             Logger2.error(TAG, "devId is null")
+            onResult?.invoke(OpenVasResult.CONTACT_MISSING)
             return false
         }
     }
